The connection screen shows errors in a snackbar, but the event set can only say that an error was dismissed. That event carries nothing and uses the shared default tracking. There is no way to report that the user pressed the snackbar's retry action. Today the only option is a VPN toggle event, which means something different and also needs a reason. We want a distinct retry event that carries a placement and action, is tracked as a click like the toggle, and compares by value. The presenter can then react to it and analytics can tell a retry apart from a toggle.

The class is a closed set of UI events for the connection screen. Each event is a nested final subclass reached through the private constructor and the marker constructor. Events with no data are singletons exposed as INSTANCE. Two events carry values: FullscreenModeEnabled carries a boolean, and ToggleVpnClickedUiEvent carries placement, action and reason. By default asTrackableEvent hands off to BaseUiEvent.DefaultImpls. Only the toggle event overrides it, building a click event through EventFactory.createClickEvent$default with its placement and action and a mask of 60.

Error handling on this screen is thin. ErrorDismissedUiEvent is a data-free singleton with the inherited default tracking. Nothing in the set describes the user acting on the error other than closing it. The view is a SnackbarController over ConnectionUiEvent, so an action button on the error snackbar is a natural thing to offer. But no event exists that it could emit and that the presenter could single out with ofType. The presenter groups ToggleVpnClickedUiEvent and ErrorDismissedUiEvent in one instanceof filter and picks out the other types with ofType. A new type stays out of those existing streams until the presenter asks for it.

I could reuse ToggleVpnClickedUiEvent for a retry, but that is wrong in two ways. A toggle means "flip the current state", which could just as well mean disconnect. A retry means "try connecting again after this failure". The toggle also insists on a non-null reason. A retry button would have to invent one, and the presenter would have no clean way to tell a retry from an ordinary toggle. In analytics the two would differ only by whatever action string the caller chose.

Another option is to give ErrorDismissedUiEvent a flag saying whether the dismissal came from the retry button. That would break the singleton. Callers compare the data-free events by identity through INSTANCE, and a value-carrying variant would silently fail those comparisons. A separate class keeps ErrorDismissedUiEvent exactly as it is.

So I will add one new nested class, ErrorRetryClickedUiEvent, shaped like the toggle event but without the reason. It holds a final placement and action. Both are checked with Intrinsics.checkParameterIsNotNull before assignment, so neither can be null once the constructor returns. Unlike the toggle event, it gets public getters, getPlacement and getAction. FullscreenModeEnabled already exposes its flag through isEnabled, and the presenter will probably want to read the placement when it handles a retry. The getters are declared final as well, matching isEnabled.

Tracking follows the toggle exactly. asTrackableEvent builds a click event from placement and action, with the four trailing arguments null and mask 60, so the last four parameters take their defaults. I keep the same call shape on purpose. A retry then reaches the tracking pipeline as an ordinary click, like the VPN toggle on this screen, and needs no new event kind on the tracking side. No existing event changes what it emits.

For equality I follow the file's own pattern. equals short-circuits on the same reference and otherwise requires another ErrorRetryClickedUiEvent whose placement and action are both equal under Intrinsics.areEqual. hashCode folds the two string hashes with multiplier 31 in field order, and toString lists both fields in the same format as the toggle's. The fields can never be null after construction, but I keep the null-tolerant forms so the code reads like its neighbours.

Take a retry with placement hashing to 1 and action hashing to 2. The hash is 1*31+2 = 33. Two retries built from the same two strings are equal and share that hash. The retry and the toggle differ in both equals and hashCode. The toggle's equals checks instanceof ToggleVpnClickedUiEvent, and the retry's checks instanceof ErrorRetryClickedUiEvent. So a retry and a toggle with the same placement and action are never equal in either direction, even though their tracked click events would carry the same two strings.

Example: today, a snackbar retry would have to construct ToggleVpnClickedUiEvent with some reason such as "retry". The presenter would then see it on the ofType(ToggleVpnClickedUiEvent) stream and on the combined toggle-or-dismiss filter, indistinguishable from a user tapping the main toggle. With the new class, the same action emits an ErrorRetryClickedUiEvent. It matches neither of those existing streams, and the presenter can pick it out with ofType(ConnectionUiEvent.ErrorRetryClickedUiEvent.class) when it is wired up.

Compatibility is simple because nothing existing changes. The singletons keep their INSTANCE fields and private constructors, and the toggle and fullscreen events keep their constructors, tracking, equality and text. The presenter's current ofType calls and its instanceof filter compile and behave as before, and SnackbarController stays parameterised on the same base type. Handling the retry in the presenter is a separate step outside this class. This change only gives the screen the vocabulary for it. The header comment lists which events carry values and which build their own click events, and it becomes false once a third such event exists, so I update it to name the retry event in both places.

One edge case is the empty string. checkParameterIsNotNull rejects only null, so an empty placement or action is accepted and passed through to the click event as is. This matches how the toggle treats its arguments, and I am not adding extra validation that the toggle lacks. Passing null for either argument fails in the constructor before any field is set, just as it does for the toggle.

A test should pin down several things. Two retries with the same placement and action are equal and have equal hash codes. A retry is not equal to a toggle with the same placement and action. Passing null for placement or for action throws from the constructor. The getters return exactly what was passed in. asTrackableEvent yields a click event carrying that placement and action. The toString text reads ErrorRetryClickedUiEvent(placement=..., action=...).

@@ -1,10 +1,11 @@
 /*
  * Defines the closed set of connection-screen UI events, each a nested subclass of
  * ConnectionUiEvent and each a BaseUiEvent. Events that carry no data are single shared objects
- * reached through INSTANCE, so callers can compare them by identity. FullscreenModeEnabled and
- * ToggleVpnClickedUiEvent carry values and define equals and hashCode over them. Tracking goes
- * through asTrackableEvent, which by default hands off to BaseUiEvent's shared implementation,
- * while the VPN toggle event builds a click event of its own.
+ * reached through INSTANCE, so callers can compare them by identity. FullscreenModeEnabled,
+ * ErrorRetryClickedUiEvent and ToggleVpnClickedUiEvent carry values and define equals and hashCode
+ * over them. Tracking goes through asTrackableEvent, which by default hands off to BaseUiEvent's
+ * shared implementation, while the VPN toggle and error retry events each build a click event of
+ * their own.
  */
 package app.dashboard.model;
 
@@ -61,6 +62,77 @@
 
         private ErrorDismissedUiEvent() {
             super(null);
+        }
+    }
+
+    public static final class ErrorRetryClickedUiEvent extends ConnectionUiEvent {
+        private final String placement;
+        private final String action;
+
+        public final String getPlacement() {
+            return this.placement;
+        }
+
+        public final String getAction() {
+            return this.action;
+        }
+
+        /**
+         * Replaces the inherited tracking and builds a click event from placement and action, the
+         * same way the VPN toggle is tracked.
+         */
+        @Override
+        public UcrEvent asTrackableEvent() {
+            // mask 60 leaves the last four arguments at their defaults
+            return EventFactory.createClickEvent$default(
+                    this.placement,
+                    this.action,
+                    null,
+                    null,
+                    null,
+                    null,
+                    60,
+                    null
+            );
+        }
+
+        public ErrorRetryClickedUiEvent(String placement, String action) {
+            super(null);
+            // Both strings are checked for null before assignment, so the fields are non-null once
+            // construction completes.
+            Intrinsics.checkParameterIsNotNull(placement, "placement");
+            Intrinsics.checkParameterIsNotNull(action, "action");
+            this.placement = placement;
+            this.action = action;
+        }
+
+        public String toString() {
+            return "ErrorRetryClickedUiEvent(placement=" + this.placement + ", action=" + this.action + ")";
+        }
+
+        public int hashCode() {
+            String placement = this.placement;
+            // Folds the two hashes in field order with multiplier 31; for example, hashes 1 and 2
+            // give 1*31+2 = 33.
+            int result = (placement != null ? placement.hashCode() : 0) * 31;
+            String action = this.action;
+            return result + (action != null ? action.hashCode() : 0);
+        }
+
+        public boolean equals(Object other) {
+            if (this != other) {
+                if (other instanceof ConnectionUiEvent.ErrorRetryClickedUiEvent) {
+                    ConnectionUiEvent.ErrorRetryClickedUiEvent event = (ConnectionUiEvent.ErrorRetryClickedUiEvent)other;
+                    // Equal only when both strings match under a null-tolerant comparison, the
+                    // same fields hashCode uses.
+                    if (Intrinsics.areEqual(this.placement, event.placement) && Intrinsics.areEqual(this.action, event.action)) {
+                        return true;
+                    }
+                }
+                return false;
+            } else {
+                return true;
+            }
         }
     }
 
